The phone number check on the message form counts characters, not digits. A number typed the way people usually write it, such as "(555) 123-4567", passes and is encoded with its brackets, spaces and dashes. Ten letters also pass and end up in the QR code as the "number".

The form should accept common separators and a leading plus sign, count only the digits against the 10-digit rule, and reject any other character with its own error. The cleaned number should be what goes into the code and the "message" extra. A field holding only blanks should count as empty.

Today the click handler reads the number field into `phoneNumber` and tests only its raw length. Anything from 1 to 9 characters gets "Please Enter 10 digit number". Zero characters gets "Required". Once the name check also passes, the raw string is joined with the name and encoded. The comment above the checks already admits the weakness: the characters are never checked for digits. The rule is described as a 10-digit rule, but it is enforced as a 10-character rule.

The mismatch shows in two directions. People often type a number with separators. "(555) 123-4567" is 14 characters, so it passes, and the payload becomes "(555) 123-4567\nAnn" with the punctuation baked into the image and into the "message" extra. In the other direction, "abcdefghij" is exactly 10 characters and also passes, so the code carries a "number" with no digits in it at all. Three spaces are 3 characters and get the 10-digit error, when the field is really empty.

I want two things. The check should count digits, and the value that is encoded should be a clean number. I will add a small static helper that trims the input and walks it character by character. It keeps ASCII digits and a plus sign only in the first position, and silently drops spaces, dashes, dots and parentheses. On any other character it returns null, so the caller can tell "formatted but fine" apart from "not a phone number". A second small helper counts the digits in the cleaned result.

I compare against '0' and '9' instead of calling Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the count but look odd to whatever reads the payload on the other side. The plus sign is kept rather than dropped because it carries meaning for international numbers. "+44 20 7946 0000" becomes "+442079460000" and has 12 digits, so it passes. A plus anywhere else, as in "12+3", makes the helper return null.

I considered a regular expression instead: strip with replaceAll and then match the rest. The hand-written loop is about as short. It does the strip and the rejection in one pass and makes the "plus only at the start" rule explicit. It also stays close to the plain style of the rest of the class.

The validation chain keeps its shape: a cascade of if/else-if branches, each setting an error on one field and requesting focus, so only the first failure is reported. It gets a new first branch for a null result, with the message "Please use digits only". Next comes the empty case. It now tests the trimmed raw text, so a field of blanks gets "Required" instead of the 10-digit error. Then comes the digit count. If it is below the minimum, the existing "Please Enter 10 digit number" text is shown unchanged. That branch also catches input made only of separators. "---" is not empty after trimming, but it has zero digits, so the user is told they need ten digits rather than told the field is required.

I will pull the 10 into a named constant next to `TAG`, so the rule in the comment and the rule in the code are the same number. The error text keeps its literal 10, because that string is user-facing and I do not want to change what the form shows. The constant and the text live far apart, so the connection is easy to miss.

The branches that follow the number checks stay as they are. The name check still uses `msg_name.getText().toString().equals("")`. The final branch still tests `phoneNumber.length() > 0 && recipientName.length() > 0`. By the time control reaches it, `phoneNumber` is non-null and holds at least ten digits, so that test is safe. The encoder, the PNG compression and the two intent extras use `phoneNumber` exactly as before. Because `phoneNumber` now holds the cleaned value, the payload, the "message" extra and the log line all carry the cleaned number without touching those lines.

This is a visible change for anything that reads the "message" extra. For "(555) 123-4567" and the name "Ann", the extra used to be "(555) 123-4567\nAnn" and becomes "5551234567\nAnn". For input that was already plain digits, the extra is byte for byte the same. HomeActivity only opens this form through its button, so it is unaffected. The existing form test probably enters a plain ten-digit number, and in that case its expectation on the "message" extra still holds. I still need to check that it does not feed a formatted number.

Several comments become false and need mending. The class header says the two values are joined as "number\nname". It should now say that separators are stripped first and that it is the cleaned number that is joined. The field comment should note that `phoneNumber` holds the cleaned value, or null after a click whose input was rejected. The comment above the checks needs rewriting around digits instead of characters. The payload example should show a formatted input turning into its clean form.

Some edge cases under the new lines. An empty field normalizes to "", the trimmed raw text is empty, and the result is "Required", the same as today. "555 1234" has 7 digits and gets the 10-digit error, the same message as today, though now for the right reason. "123456789012" still passes, because only a lower bound exists, and the comment keeps saying so. " 5551234567 " with surrounding spaces is trimmed and passes as "5551234567". A leading "+" followed by nine digits has 9 digits and fails. "+" alone has zero digits and gets the 10-digit error.

I leave the name alone. Trimming it or rejecting a blank name is a separate decision about what the recipient field means. Folding it in would blur this change, which is about reading the phone number correctly.

A test should pin the helpers directly, since they are static and package-visible. "(555) 123-4567" should give "5551234567". "+44 20 7946 0000" should give "+442079460000". "12+3" and "abcdefghij" should give null. "   " should give "". countDigits of "+15551234567" should be 11. At the form level, a test should enter "(555) 123-4567" and "Ann" and expect the started intent's "message" extra to be "5551234567\nAnn". Entering letters should leave the user on the form with the digits-only error on the number field. Entering only blanks should show "Required" there.

@@ -2,8 +2,11 @@
  * Collects a phone number and a recipient name, validates them, and turns them into a QR code
  * image that is handed to QRGenerateActivity for display. A click on the generate button reads
  * both fields and checks them in a fixed order, so only the first failing field gets an error and
- * focus. The two values are then joined as "number\nname" and encoded into a square bitmap sized
- * from the screen. That bitmap travels as PNG bytes in an intent extra, together with the joined
+ * focus. The number may be typed with spaces, dashes, dots, parentheses and a leading plus sign;
+ * these are stripped before the digits are counted, and any other character is rejected. The
+ * cleaned number and the name are then joined as "number\nname" and encoded into a square bitmap
+ * sized from the screen. That bitmap travels as PNG bytes in an intent extra, together with the
+ * joined
  * text under the key "message". The back arrow, the back key and the toolbar home item all open
  * HomeActivity rather than simply finishing.
  */
@@ -40,11 +43,16 @@
     EditText msg_name, msg_num;
     Button generate;
     /**
-     * Hold the values from the most recent click and are overwritten on every click.
+     * Hold the values from the most recent click and are overwritten on every click. The phone
+     * number is kept in its cleaned form, or null when the entered text was rejected.
      */
     String recipientName;
     String phoneNumber;
     String TAG = "GenerateQRCode";
+    /**
+     * Fewest digits a phone number may have once separators are stripped.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
     /**
      * Recreated on each successful click, so the encoder and bitmap only ever hold the latest
      * code.
@@ -84,19 +92,27 @@
             @Override
             public void onClick(View v) {
 
-                phoneNumber = msg_num.getText().toString();
+                String enteredNumber = msg_num.getText().toString();
                 recipientName = msg_name.getText().toString();
-
-                // Checks stop at the first failure: 1–9 characters gives the 10-digit error, 0
-                // characters gives Required, and then an empty name is caught. Only a lower bound
-                // is tested, so "12345" fails while "123456789012" passes, and the characters are
-                // not checked for digits.
-                if (phoneNumber.length() > 0 && phoneNumber.length() < 10){
+                phoneNumber = normalizePhoneNumber(enteredNumber);
+                int digitCount = phoneNumber == null ? 0 : countDigits(phoneNumber);
+
+                // Checks stop at the first failure. Spaces, dashes, dots, parentheses and a
+                // leading plus are stripped first, so the length rule counts digits only:
+                // "(555) 123-4567" has 10 digits and passes, "555 1234" has 7 and gives the
+                // 10-digit error. Any other character, such as a letter, gives the digits-only
+                // error. A field that is empty or only blanks gives Required, and then an empty
+                // name is caught. Only a lower bound is tested, so "123456789012" still passes.
+                if (phoneNumber == null) {
+                    msg_num.setError("Please use digits only");
+                    msg_num.requestFocus();
+
+                } else if (enteredNumber.trim().length() == 0) {
+                    msg_num.setError("Required");
+                    msg_num.requestFocus();
+
+                } else if (digitCount < MIN_PHONE_DIGITS) {
                     msg_num.setError("Please Enter 10 digit number");
-                    msg_num.requestFocus();
-
-                } else if (phoneNumber.length() == 0){
-                    msg_num.setError("Required");
                     msg_num.requestFocus();
 
                 } else if (msg_name.getText().toString().equals("")) {
@@ -117,9 +133,9 @@
                     int smallerDimension=width<height ? width:height;
                     smallerDimension=smallerDimension*3/4;
 
-                    // The payload is the number and the name on separate lines, for example
-                    // "5551234567\nAnn". The identical string is sent below as the "message"
-                    // extra.
+                    // The payload is the cleaned number and the name on separate lines, so a
+                    // number typed as "(555) 123-4567" for Ann becomes "5551234567\nAnn". The
+                    // identical string is sent below as the "message" extra.
                     qrgEncoder = new QRGEncoder(phoneNumber + "\n" +recipientName,
                             null, "TEXT_TYPE", smallerDimension);
                     try {
@@ -172,4 +188,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * parentheses) and keeps a plus sign only in the first position. Returns null when anything
+     * else is found, such as a letter or a plus sign further in, so the caller can reject the
+     * input. For example "(555) 123-4567" gives "5551234567" and "+44 20 7946 0000" gives
+     * "+442079460000".
+     */
+    static String normalizePhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in a number already cleaned by normalizePhoneNumber, which leaves
+     * at most a leading plus sign besides the digits.
+     */
+    static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
